The only way to inspect a queue today is `getAttributes()`, which always asks SQS for every attribute. Code that only wants to know how deep the queue is has to fetch the whole map, know the three approximate-count attribute names, and parse and add the string values itself. The queue should also be able to fetch just the attributes a caller names, and report its approximate total message count (visible, in flight and delayed) as a number. The existing all-attributes call must keep sending the same request, fetched fresh on each subscription as now.

At present `getAttributes()` builds a `Single` with `fromCallable`, and on each subscription calls `sqsClient.getQueueAttributes(queueUrl, Collections.singletonList("All"))`, returning the raw map. The attribute list is hard-wired inside the lambda. A caller cannot narrow the request, and anything that wants one figure has to dig it out of the full map by name and convert it from a string. Queue depth is the most common thing to ask a queue, and for that the answer is spread over three attributes that have to be summed.

I want two things. The first is a `getAttributes(List<String>)` that sends exactly the names it is given. The second is a `getApproximateMessageCount()` that asks only for the three approximate-count attributes and folds them into a `Single<Long>`. The no-argument `getAttributes()` becomes a one-line delegation that passes a singleton list holding `ALL_ATTRIBUTES`, a new constant with the value "All". The request it sends stays exactly the same: same URL, same one-element list, same deferral. Its callers see no difference.

I considered giving the count method its own `fromCallable` block with the three names written inline. That would repeat the SDK call and the `SqsSdkHelpers.wrapSdkExceptions` wrapping a second time. Routing both public paths through the list-taking method keeps one place that talks to the client. Exceptions are then wrapped the same way whichever method the caller picks. The existing comment that "All" asks for every attribute moves with the literal to the delegating method, so it stays true. The comment about `fromCallable` deferring the request stays on the lambda it describes.

The list-taking method checks its argument up front, outside the `Single`. A null list fails with `requireNonNull` naming `attributeNames`. An empty list fails with an `IllegalArgumentException`, because SQS given no names returns nothing useful, and a mistake like that is better caught at the call site. Null elements are rejected the same way. These failures are eager, when the method is called, not on subscription. That matches how the constructor treats its arguments.

The request itself is still deferred, so the names are copied into an unmodifiable `ArrayList` before the lambda captures them. If they were not copied, a caller that reuses and clears its list after calling the method would change what a later subscription sends. Each subscription still triggers its own request with nothing cached, as the file's header comment promises. I am extending that comment so it also covers the subset and the count.

For the count, `MESSAGE_COUNT_ATTRIBUTES` is an unmodifiable list of "ApproximateNumberOfMessages", "ApproximateNumberOfMessagesNotVisible" and "ApproximateNumberOfMessagesDelayed". The same list serves as the request and as the keys to sum, so the two can never drift apart. The result is mapped with `Single.map`: for each name it parses `attributes.getOrDefault(name, "0")` with `Long.parseLong` and adds it to a running `long`. I sum into a `long` rather than an `int` because the figures come back as strings with no stated bound, and a `long` costs nothing here.

Take a response of {"ApproximateNumberOfMessages": "5", "ApproximateNumberOfMessagesNotVisible": "2"} with the delayed count missing. The new method emits 7, with the missing attribute counted as zero. Under the current code the only option is `getAttributes()`, which returns every attribute as strings and leaves the caller to find and add the right three entries. Now take `getAttributes(Arrays.asList("VisibilityTimeout"))` against a queue whose timeout is 30. It sends just that one name and emits {"VisibilityTimeout": "30"}. Today there is no way to send anything but "All".

If SQS ever returns a value that is not a number, `Long.parseLong` throws inside the map function. RxJava 1's `map` turns that into an `onError` on the `Single` instead of throwing out of `subscribe`, so the failure arrives the same way an SDK error would. I am not catching it myself. Turning a malformed count into zero would hide a real problem.

The imports need `java.util.ArrayList` for the defensive copy and `java.util.Arrays` for the constant list. Both are standard library. Nothing else in the class changes. The constructor, reader, writer, dead letter handling and `toString` are untouched. The factory's call `new DefaultSqsQueue(sqsClient, queueUrl, pollTimeout, messageAttributes, deadLetterQueue)` compiles and behaves as before.

The `SqsQueue` interface probably does not declare either new method, so for now they are only reachable through a `DefaultSqsQueue` reference within the package. Lifting them onto the interface is a separate step, and it would need a check for other implementations first. I mark them `public` and `@Nonnull` like the overridden methods, so that lifting them later changes nothing here.

A test should pin down several things with a mocked client. `getAttributes()` still passes a single-element list containing "All". `getAttributes(list)` passes exactly the given names, and changing the caller's list after the call does not change the request. An empty list and a list with a null element throw at call time without touching the client. Nothing reaches the client until subscription. `getApproximateMessageCount()` requests the three count attributes, sums present values and treats absent ones as zero, as in the 5 + 2 = 7 case. A non-numeric value surfaces as an error on the `Single`.

@@ -2,14 +2,17 @@
  * Wraps one SQS queue, given by its URL, and builds a single reader and a single writer at
  * construction, both sharing the same client and URL. If a dead letter queue is given, its writer
  * is handed to the reader so that discarded messages can be re-sent there. Otherwise the reader
- * gets an empty Optional, and its discards fail. Queue attributes are fetched from SQS on each
- * subscription rather than cached.
+ * gets an empty Optional, and its discards fail. Queue attributes, whether all of them, a named
+ * subset or the approximate message count, are fetched from SQS on each subscription rather than
+ * cached.
  */
 package org.bitbucket.cynotia;
 
 import com.amazonaws.services.sqs.AmazonSQS;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,15 @@
  * Default implementation of {@link SqsQueue}.
  */
 class DefaultSqsQueue implements SqsQueue {
+
+    /** Attribute name that asks SQS for every queue attribute. */
+    private static final String ALL_ATTRIBUTES = "All";
+
+    /** Attributes whose values together give the approximate number of messages in the queue. */
+    private static final List<String> MESSAGE_COUNT_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList("ApproximateNumberOfMessages",
+                                                       "ApproximateNumberOfMessagesNotVisible",
+                                                       "ApproximateNumberOfMessagesDelayed"));
 
     private final AmazonSQS sqsClient;
     private final String queueUrl;
@@ -54,13 +66,50 @@
     @Override
     @Nonnull
     public Single<Map<String, String>> getAttributes() {
+        // "All" asks SQS for every queue attribute, not a chosen subset.
+        return getAttributes(Collections.singletonList(ALL_ATTRIBUTES));
+    }
+
+    /**
+     * Fetches only the named attributes of this queue. The names are checked when this method is
+     * called, but the request itself is only made on subscription.
+     *
+     * @param attributeNames the SQS attribute names to request; must not be empty or hold nulls
+     */
+    @Nonnull
+    public Single<Map<String, String>> getAttributes(@Nonnull List<String> attributeNames) {
+        Objects.requireNonNull(attributeNames, "attributeNames");
+        if (attributeNames.isEmpty()) {
+            throw new IllegalArgumentException("attributeNames must not be empty");
+        }
+        for (String name : attributeNames) {
+            Objects.requireNonNull(name, "attributeNames element");
+        }
+        // Copied so that later changes to the caller's list cannot alter the deferred request.
+        final List<String> names = Collections.unmodifiableList(new ArrayList<>(attributeNames));
         // fromCallable defers the SQS request until subscription, so each subscriber triggers a
         // fresh request.
         return Single.fromCallable(() -> SqsSdkHelpers.wrapSdkExceptions(() -> {
-            // "All" asks SQS for every queue attribute, not a chosen subset.
-            return this.sqsClient.getQueueAttributes(this.queueUrl, Collections.singletonList("All"))
+            return this.sqsClient.getQueueAttributes(this.queueUrl, names)
                                  .getAttributes();
         }));
+    }
+
+    /**
+     * Fetches the approximate number of messages in this queue, counting those that are visible,
+     * in flight and delayed. SQS only reports approximations, so the figure may lag behind recent
+     * sends and deletes.
+     */
+    @Nonnull
+    public Single<Long> getApproximateMessageCount() {
+        return getAttributes(MESSAGE_COUNT_ATTRIBUTES).map(attributes -> {
+            long total = 0L;
+            for (String name : MESSAGE_COUNT_ATTRIBUTES) {
+                // An attribute SQS leaves out of the response counts as zero messages.
+                total += Long.parseLong(attributes.getOrDefault(name, "0"));
+            }
+            return total;
+        });
     }
 
     @Override
